Every authorization code gets the same lifetime today, whichever client asked for it. An installation with one client that redeems codes at once and another that needs several minutes has to pick a single value, too long for the first or too short for the second. Whoever builds the authorization code manager should be able to give individual clients their own code lifetime, with the general lifetime applying to all the others. Incomplete lifetime settings should be refused when the manager is built. Existing setups that supply only the general lifetime must behave as they do now.

The manager holds one ReadableDuration, authorizationTtl, set once in the constructor. When generateAuthorizationCode runs, it already has the request and uses its client id to build the code string, but then it creates the AuthorizationCode with this.authorizationTtl regardless of who is asking. So the client matters for the text of the code and not at all for how long it lives. The information needed for a better choice is in hand at exactly the right moment and is ignored.

What I want is a set of lifetimes keyed by client id, consulted when a code is issued, with the present duration as the fallback. A map fits, because the only question ever asked is what this client's lifetime is. I considered letting the caller pass a duration to generateAuthorizationCode, but that would push the policy into whatever handles each request, and it would have to be repeated wherever a code is issued. The constructor already receives the general lifetime, so the exceptions to it belong beside it.

Issuing is also the right time to decide. The duration goes into AuthorizationCode when it is constructed, and that object is what gets stored in the holder, so expiry is probably worked out from it later. Choosing the duration up front means redemption needs no knowledge of clients' settings, and nothing about how holders are put into the store has to change.

OAuth2ProviderModule constructs this manager, so the two-argument constructor has to stay. It will delegate to the new three-argument one with an empty map. The checks for a missing store and a missing general duration keep their messages and their order, now in the constructor that does the work, and the check on the new argument comes after them. Someone passing a null store through the old constructor therefore still gets "authorizationCodeStore can't be null". Offering the per-client values as a module setting is a separate matter outside this class.

Take a general lifetime of ten minutes and a client "kiosk" whose codes should last one minute. Under the present lines there is nowhere to say so: a request from "kiosk" and a request from "portal" both produce an AuthorizationCode with ten minutes. With the new constructor given a map from "kiosk" to one minute, the "kiosk" request gets one minute, while "portal", having no entry, gets ten. With the two-argument constructor both still get ten.

A few inputs need a decision. A null map is refused, as the other two arguments are. A map holding a null duration is refused too: if it were let through, the lookup could not tell it from a missing entry and the client would quietly receive the general lifetime, hiding a configuration mistake. I do not judge the size of a duration, since the general one is not judged either. A request with a null client id would simply find no entry and fall back, provided the map tolerates a null key lookup.

That last point is one reason to copy the map into a HashMap rather than keep the caller's reference, because some map implementations throw on a null key. The other reason is that the remaining fields are final and fixed at construction, and a caller who later changes its own map should not alter lifetimes while codes are being issued. The copy is only ever read after construction, so concurrent requests can share it. The lookup goes into a small private method so that generateAuthorizationCode still reads as build, wrap, store, return.

Tests should capture the holder given to the store and check its code's lifetime for a client with its own entry and for one without. They should also check that the two-argument constructor gives every client the general lifetime, that changing the caller's map after construction has no effect, and that a null map and a null duration inside the map are each rejected with an IllegalArgumentException. The class comment speaks of "the configured time to live", which would no longer be the whole story, so it needs to mention the client's own value and the fallback.

@@ -1,10 +1,15 @@
 /*
  * Issues and redeems one-time authorization codes. generateAuthorizationCode builds a code from
- * the request's client id, gives it the configured time to live and stores it with its request.
+ * the request's client id, gives it the time to live configured for that client, or the general
+ * one when the client has none of its own, and stores it with its request.
  * consumeAuthorizationCode later takes the code out of the store and hands back the stored
  * request.
  */
 package org.mule.modules.oauth2.provider.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -18,21 +23,43 @@
 {
     private final AuthorizationCodeStore authorizationCodeStore;
     private final ReadableDuration authorizationTtl;
+    private final Map<String, ReadableDuration> clientAuthorizationTtls;
 
     public AuthorizationCodeManager(final AuthorizationCodeStore authorizationCodeStore, final ReadableDuration authorizationTtl)
     {
+        this(authorizationCodeStore, authorizationTtl, Collections.<String, ReadableDuration> emptyMap());
+    }
+
+    /**
+     * @param authorizationTtl the time to live of codes issued to clients without one of their own
+     * @param clientAuthorizationTtls the time to live of codes for particular clients, by client id
+     */
+    public AuthorizationCodeManager(final AuthorizationCodeStore authorizationCodeStore,
+                                    final ReadableDuration authorizationTtl,
+                                    final Map<String, ReadableDuration> clientAuthorizationTtls)
+    {
         Validate.notNull(authorizationCodeStore, "authorizationCodeStore can't be null");
         Validate.notNull(authorizationTtl, "authorizationTtl can't be null");
+        Validate.notNull(clientAuthorizationTtls, "clientAuthorizationTtls can't be null");
+        Validate.noNullElements(clientAuthorizationTtls.values(), "clientAuthorizationTtls can't contain a null duration");
         this.authorizationCodeStore = authorizationCodeStore;
         this.authorizationTtl = authorizationTtl;
+        // Copied so that later changes to the caller's map do not affect the codes issued here.
+        this.clientAuthorizationTtls = new HashMap<String, ReadableDuration>(clientAuthorizationTtls);
     }
 
     public String generateAuthorizationCode(final AuthorizationRequest authorizationRequest) throws OAuth2Exception
     {
         final String code = Utils.generateUniqueId(authorizationRequest.getClientId());
-        final AuthorizationCode authorizationCode = new AuthorizationCode(code, this.authorizationTtl);
+        final AuthorizationCode authorizationCode = new AuthorizationCode(code, getTtlFor(authorizationRequest));
         this.authorizationCodeStore.store(new AuthorizationCodeStoreHolder(authorizationCode, authorizationRequest));
         return code;
+    }
+
+    private ReadableDuration getTtlFor(final AuthorizationRequest authorizationRequest)
+    {
+        final ReadableDuration clientTtl = this.clientAuthorizationTtls.get(authorizationRequest.getClientId());
+        return clientTtl != null ? clientTtl : this.authorizationTtl;
     }
 
     public AuthorizationCodeStoreHolder consumeAuthorizationCode(final String code) throws InvalidGrantException
